The has-datatype-range bean reads a single value without looking at it. If the model holds an ill-typed value next to a good one, getDatatypeRange may pick the bad one. For a non-literal value it probably fails outright. There is also no way to see every stored value, to tell whether several are present, or to clean the property up.

The getter should only ever return values that pass the range checks. Callers should be able to list all good values, detect duplicates, and reduce the property to one good value. The validation results must stay exactly as they are today.

Today the bean's only reader is getDatatypeRange. It calls getValue for the datatype-range predicate and casts whatever comes back through getDtMappings().toJava on aux.asLiteral().getValue(). Nothing between those two calls checks the value. The header comment already says a model filled elsewhere may hold several or ill-typed values. In that case getValue hands back one of them, and which one is not under this bean's control. The getter can therefore return a string read from a literal typed xsd:int while a perfectly good xsd:string literal sits beside it. If the chosen value is a resource rather than a literal, asLiteral probably throws.

The validation methods know exactly which values are bad, but that knowledge stays inside isDatatypeRangeValid and getDatatypeRangeInvalidityReasons. Each of them repeats the same four tests in its own shape. The boolean method folds the last three into one long condition, and the reasons method sets a LiteralRangeViolationType variable step by step. There is also a dead `result` flag in the reasons method that is set to true and never read.

So the readers cannot reuse the checks, and there are no readers beyond the single getter anyway. A caller that wants to know whether several values are present, or wants the model reduced to one good value, has only removeDatatypeRange and setDatatypeRange to work with. Both of those throw away everything.

My plan is to pull the four tests into one private helper that takes an Element and returns the first failing LiteralRangeViolationType, or null when the value passes. The order stays as the code has it now: NOT_A_LITERAL, then NO_TYPE, then WRONG_TYPE, then WRONG_LEXICAL_REPRESENTATION. That order matters because the reasons method records only the first failing test per value. Its comment promises that a literal typed xsd:int yields WRONG_TYPE and is never checked lexically, and the helper's early returns keep that promise.

isDatatypeRangeValid then becomes a loop that returns false at the first value with a non-null violation. It still returns true for no values. That is the same result as the old loop with its break. getDatatypeRangeInvalidityReasons builds the same LiteralRangeViolation objects, with the same predicate, value, XSD.STRING and type, into the same HashSet. The unused flag goes away.

On top of the helper sit the new readers. A list-returning reader walks getValues for the predicate and keeps only values whose violation is null. It converts each kept value through getDtMappings().toJava with XSD.STRING, exactly as the old getter did, and returns them in the order the model yields them.

getDatatypeRange is then defined as the first entry of that list, or null when the list is empty. I prefer this to keeping getValue and checking its single result. If getValue happened to return a bad value, the getter would have to answer null even though a good value exists. Going through the full list means a good value is always found when there is one.

The cast to String and the null-for-nothing contract stay. A caller of the getter on a clean model sees no difference. The only new behaviour is that ill-typed values are skipped rather than converted, and a non-literal no longer reaches asLiteral in the getter.

Two small predicates make the multi-value situation observable. One reports whether at least one value passes the checks, as a counterpart to hasDatatypeRange, which matches any object. The other reports whether more than one value of any kind is stored, by the size of getValues. I keep hasDatatypeRange itself untouched, since its comment documents that it matches even a rejected value.

The repair operation uses the list. If it is empty, it calls removeDatatypeRange and returns false. Otherwise it calls setDatatypeRange with the first entry and returns true. Going through the setter reuses its remove-then-add. The surviving value is written back as a fresh xsd:string literal, the same way any value set through the bean is stored, so no new storage format appears.

I considered flagging several values as a validity problem. I rejected it: that would change what isValid and getValidity report, and there is no cardinality reason type in use here to build it from. Validation stays strictly about types, and the header comment has to say that now. At the moment it claims the validation methods detect several values, which they never did.

Consider a model holding two values for the predicate: "a" typed xsd:int and "b" typed xsd:string. Today getDatatypeRange returns "a" or "b" depending on which one getValue returns. isDatatypeRangeValid is false, and the reasons hold one WRONG_TYPE violation for the "a" literal.

After the change, the getter returns "b", the list is ["b"], and the multi-value predicate is true. Validation is unchanged: false, with the same single WRONG_TYPE reason. Repairing leaves just "b" as xsd:string and returns true, after which the model is valid and holds one value.

A second case is a model whose only value is a resource. Today the getter probably fails in asLiteral. Afterwards it returns null, the valid-value predicate is false, and hasDatatypeRange is still true. Repair removes the value and returns false.

Edge cases worth testing follow from this. An empty property should give null, an empty list, both predicates false, and repair returning false without error. A value with no datatype should be skipped by the readers and reported as NO_TYPE. A lexically bad xsd:string should be reported as WRONG_LEXICAL_REPRESENTATION and skipped. Two good values should both appear in the list, and repair should keep the first. The list needs ArrayList and List imports.

A test should also pin down that getValidity and isValid give identical results before and after on these mixed models, since that refactor must not move any reason. The mapping registration of this class against C_CRE_HAS_DATATYPE_RANGE elsewhere in the program is unaffected. Both constructors and the associated-type methods stay as they are.

@@ -2,8 +2,9 @@
  * Binds the has-datatype-range concept to an RDF model: each accessor reads or writes triples
  * whose subject is this bean's identity and whose predicate is the datatype-range property, with
  * values stored as xsd:string literals. The setter replaces every existing value, but a model
- * filled elsewhere may still hold several or ill-typed values, which the validation methods
- * detect; isValid and getValidity rest only on that one property's checks.
+ * filled elsewhere may still hold several or ill-typed values. The validation methods detect
+ * ill-typed values; the readers skip them, and repairDatatypeRange reduces the property to at
+ * most one valid value. isValid and getValidity rest only on that one property's type checks.
  */
 package com.fenterix.clerk.persistence.csql.beans.cre;
 
@@ -19,10 +20,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HasDatatypeRangeImpl extends AbstractHasDatatypeRange {
@@ -63,11 +66,27 @@
         getModel().add(newTriple(R2bHelper.P_CRE_DATATYPE_RANGE, pDatatypeRange, XSD.STRING));
     }
 
+    /**
+     * Returns the first value that passes the range checks, or null when there is none; values
+     * that isDatatypeRangeValid would reject are skipped instead of being converted.
+     */
     public String getDatatypeRange() {
-        final Element aux = getValue(R2bHelper.P_CRE_DATATYPE_RANGE);
-        // Returns null when no value exists; otherwise the literal's lexical value is converted to
-        // Java through the xsd:string mapping.
-        return aux == null ? null : (String) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.STRING);
+        final List<String> ranges = getDatatypeRanges();
+        return ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    /**
+     * Returns every value that passes the range checks, each literal's lexical value converted to
+     * Java through the xsd:string mapping, in the order the model yields them.
+     */
+    public List<String> getDatatypeRanges() {
+        final Collection<Element> values = getValues(R2bHelper.P_CRE_DATATYPE_RANGE);
+        final List<String> ranges = new ArrayList<String>(values.size());
+        for (final Element value : values) {
+            if (violationOf(value) == null)
+                ranges.add((String) getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING));
+        }
+        return ranges;
     }
 
     public void removeDatatypeRange() {
@@ -83,22 +102,30 @@
     }
 
     /**
+     * True only when at least one value passes the range checks, i.e. when getDatatypeRange would
+     * return something.
+     */
+    public boolean hasValidDatatypeRange() {
+        return !getDatatypeRanges().isEmpty();
+    }
+
+    /**
+     * True when more than one value of any kind is stored; the validation methods do not treat
+     * this as invalid.
+     */
+    public boolean hasSeveralDatatypeRanges() {
+        return getValues(R2bHelper.P_CRE_DATATYPE_RANGE).size() > 1;
+    }
+
+    /**
      * No values counts as valid; the loop stops at the first value that is not a literal, lacks a
      * datatype, has a datatype other than xsd:string, or fails the lexical check.
      */
     public boolean isDatatypeRangeValid() {
-        final Collection<Element> values = getValues(R2bHelper.P_CRE_DATATYPE_RANGE);
-        boolean result = true;
-        for (final Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else if (!value.asLiteral().hasDatatype() ||
-                    !XSD.STRING.equals(value.asLiteral().getDatatype()) ||
-                    !getDtMappings().isValid(value.asLiteral()))
-                result = false;
-            if (!result) break;
+        for (final Element value : getValues(R2bHelper.P_CRE_DATATYPE_RANGE)) {
+            if (violationOf(value) != null) return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -109,22 +136,39 @@
     public Collection<InvalidityReason> getDatatypeRangeInvalidityReasons() {
         final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         final Collection<Element> values = getValues(R2bHelper.P_CRE_DATATYPE_RANGE);
-        boolean result = true;
         for (final Element value : values) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_DATATYPE_RANGE, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-            else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            else if (!getDtMappings().isValid(value.asLiteral()))
-                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+            final LiteralRangeViolationType type = violationOf(value);
             if (type != null)
                 reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_DATATYPE_RANGE, value, XSD.STRING, type));
         }
         return reasons;
+    }
+
+    /**
+     * Reduces the property to at most one value: the first value that passes the range checks is
+     * written back through the setter and every other value is dropped. Returns true when a value
+     * remains.
+     */
+    public boolean repairDatatypeRange() {
+        final List<String> ranges = getDatatypeRanges();
+        if (ranges.isEmpty()) {
+            removeDatatypeRange();
+            return false;
+        }
+        setDatatypeRange(ranges.get(0));
+        return true;
+    }
+
+    /**
+     * Runs the range checks on one value in a fixed order and returns the first that fails, or
+     * null when the value is a well-formed xsd:string literal.
+     */
+    private LiteralRangeViolationType violationOf(final Element value) {
+        if (!value.isLiteral()) return LiteralRangeViolationType.NOT_A_LITERAL;
+        if (!value.asLiteral().hasDatatype()) return LiteralRangeViolationType.NO_TYPE;
+        if (!XSD.STRING.equals(value.asLiteral().getDatatype())) return LiteralRangeViolationType.WRONG_TYPE;
+        if (!getDtMappings().isValid(value.asLiteral())) return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        return null;
     }
 
     /**
